When the gallery viewer layout is out of step with its binding, `bind` gives little to go on. It stops at the first missing child, so a layout missing several ids has to be fixed one failure at a time. A child whose class no longer matches its field, such as `infoLayout` turned into another layout type, fails with a bare ClassCastException that never names the id.

`bind` should check every child before failing. It should then report all missing ids together, or else all mistyped ids with the class found and the class expected. A single missing id must keep today's exact message.

Today `bind` casts the root to FrameLayout and then builds the binding in one constructor call. Its seven remaining arguments each come from `find(rootView, R.id.x)`. `find` is generic in `T` and assigns `findViewById`'s result to `T` without checking anything. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because `T` is only inferred from the constructor parameter, the real type check is the cast at each call site, right after `find` returns. Arguments are evaluated left to right, so the first problem of either kind ends the whole call.

That leads to two weaknesses. Missing ids come out one per failure: if ivBtnShare and viewPager are both absent, only ivBtnShare is named. A view of the wrong class produces a ClassCastException that holds two class names but not the id, and with five AppCompatImageView fields side by side the id is the useful part. The layout is the only contract this class enforces, so reporting that contract clearly is this file's own job.

I want lookup and validation separated from construction. `find` will take the expected `Class<T>` along with two StringBuilder accumulators, one for missing ids and one for mistyped ids. When the view is null it appends the resource name to the first and returns null. When `type.isInstance(view)` is false it appends to the second an entry of the form "name is actual class, expected expected class" and returns null. Otherwise it returns `type.cast(view)`, which cannot fail at that point. A small `append` helper puts ", " between entries. `bind` then fetches each child into a local in the same order as the constructor parameters. It throws if either accumulator is non-empty, and calls the constructor with the locals only when everything checks out.

I also considered keeping the fail-fast shape and just adding a type check inside `find`. That would fix the nameless ClassCastException but still report missing ids one per failure, which is half of the problem. Validating inside `inflate` would not cover callers who use `bind` on an existing view. Collecting into StringBuilders and throwing once keeps the checks in one method and adds no types.

The exception types stay what callers may already catch. Missing ids still raise NullPointerException with the same "Missing required view with ID: " prefix and the same resource names, so one missing id gives a message identical to today's. Mistyped ids raise ClassCastException, now with the message "Required view has unexpected type: " followed by the entries. When both kinds occur, the missing report wins. That is a deliberate change in one case: today a mistyped view that comes before a missing one in argument order throws ClassCastException first, while the new code reports the missing ids. An absent view is the more basic layout error, and one clear precedence rule is easier to pin down than an order that depends on argument position.

The root keeps its place. `(FrameLayout) rootView` is still the first statement in `bind`, so a root that is not a FrameLayout still throws ClassCastException before any child lookup runs. I will update the comment there to say so and to describe the collect-then-throw behaviour. The file header also says bind fails "with the missing id's resource name" and passes children to the constructor, and that no longer describes the flow. The field comment says only argument position tells the five image views apart. Now each one is read into a named local by id, and the type check cannot tell them apart either, so that comment needs rewording too.

Edge cases. A subclass of the expected type passes `isInstance`, as it passes the cast today. `findViewById` also matches the root itself, as before. `getResourceName` is still called only for failing ids, so a successful bind does the same resource work as now. The seven lookups always run even when the first fails. That only costs anything on a path that is about to throw.

Example one: a layout variant lacking both ivBtnShare and viewPager. Today `bind` throws NullPointerException "Missing required view with ID: com.melvoza.greasy:id/ivBtnShare" and never looks for viewPager. With the new code the message is "Missing required view with ID: com.melvoza.greasy:id/ivBtnShare, com.melvoza.greasy:id/viewPager". Example two: infoLayout is an android.widget.LinearLayout and everything else is fine. Today there is a ClassCastException from the argument cast that names the two classes and no id. Afterwards it is ClassCastException "Required view has unexpected type: com.melvoza.greasy:id/infoLayout is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing else in the class has to change. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. `GalleryViewerActivity` calls `inflate(layoutInflater)` and reads `viewPager`, the four image buttons, `btnVideoLandscape` and `infoLayout`, and all of that still compiles and behaves the same. No new imports are needed: `Class` and `StringBuilder` come from java.lang, and `Nullable` is already imported for the return of `find`.

Tests should pin down several things. A single missing id gives the unchanged message. Two missing ids are joined in lookup order. A mistyped child is named with its actual and expected classes. Missing takes precedence over mistyped. A non-FrameLayout root still throws ClassCastException before any child is looked up. A complete layout still binds every field to the view with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Maps the activity_gallery_viewer layout, a FrameLayout root, to eight final fields. inflate
- * builds the tree and bind looks up seven children through find. If any is absent, bind fails with
- * the missing id's resource name; otherwise it passes the children to the constructor in order.
+ * builds the tree and bind looks up seven children through find, checking each against the class
+ * its field expects. bind looks up every child before failing: missing ids are reported together
+ * with their resource names, and otherwise children of the wrong class are reported together with
+ * the class found. When all are present and typed, it passes them to the constructor in order.
  */
 package com.melvoza.greasy.databinding;
 
@@ -24,8 +26,8 @@
   public final FrameLayout rootLayout;
 
   /**
-   * Five of the fields are AppCompatImageView, from ivBtnBack to btnVideoLandscape, so only
-   * argument position in bind tells them apart.
+   * Five of the fields are AppCompatImageView, from ivBtnBack to btnVideoLandscape, so the type
+   * check in bind cannot tell them apart; only the id each local in bind is read from does.
    */
   @NonNull
   public final AppCompatImageView ivBtnBack;
@@ -88,18 +90,50 @@
     return bind(root);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, StringBuilder missing,
+      StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      append(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      append(mistyped, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void append(StringBuilder failures, String entry) {
+    if (failures.length() > 0) {
+      failures.append(", ");
+    }
+    failures.append(entry);
   }
 
   @NonNull
   public static ActivityGalleryViewerBinding bind(@NonNull View rootView) {
-    // The root cast is the first argument, so a view that is not a FrameLayout throws
-    // ClassCastException before any child lookup runs.
-    return new ActivityGalleryViewerBinding((FrameLayout) rootView, find(rootView, R.id.ivBtnBack), find(rootView, R.id.ivBtnShare), find(rootView, R.id.ivBtnMore), find(rootView, R.id.ivBtnDetail), find(rootView, R.id.btnVideoLandscape), find(rootView, R.id.infoLayout), find(rootView, R.id.viewPager));
+    // The root cast comes first, so a view that is not a FrameLayout throws ClassCastException
+    // before any child lookup runs. After that every child is looked up, and all missing or
+    // mistyped ids are reported in one exception; missing ids take precedence.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    AppCompatImageView ivBtnBack = find(rootView, R.id.ivBtnBack, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivBtnShare = find(rootView, R.id.ivBtnShare, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivBtnMore = find(rootView, R.id.ivBtnMore, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivBtnDetail = find(rootView, R.id.ivBtnDetail, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView btnVideoLandscape = find(rootView, R.id.btnVideoLandscape, AppCompatImageView.class, missing, mistyped);
+    ConstraintLayout infoLayout = find(rootView, R.id.infoLayout, ConstraintLayout.class, missing, mistyped);
+    ViewPager2 viewPager = find(rootView, R.id.viewPager, ViewPager2.class, missing, mistyped);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has unexpected type: ".concat(mistyped.toString()));
+    }
+    return new ActivityGalleryViewerBinding(rootLayout, ivBtnBack, ivBtnShare, ivBtnMore, ivBtnDetail, btnVideoLandscape, infoLayout, viewPager);
   }
 }
